The health plan form's tests never check that a chosen employer is actually stored. They only look at the stored employer after the user leaves employment, so a broken employer choice would go unnoticed. Please cover the choice itself:

- a picked employer is stored with its id and name
- a second pick replaces the first
- an employer can be picked again after returning to employment
- going back from stage two keeps the pick

Also check that leaving employment stores whatever name is passed in, not only "None". The existing checks must all stay.

The first test chooses employer 7 and then immediately switches to `SELF_EMPLOYED`. Its first assertions come after that switch, and they expect id 2 and the name "None". Nothing between `selectEmployer` and the switch reads the repository, so the test never shows that employer 7 was written at all.

A concrete case makes the gap clear. Suppose `selectEmployer` did nothing. The switch to `SELF_EMPLOYED` would still write 2 and "None", and the return to `EMPLOYED` would still write -1 and null, so every present assertion would pass. With a check placed directly after the choice, the same fault fails at once, because `employerId` would not be 7. The comment that speaks of replacing employer 7 then also rests on something the test has established.

The name has a similar weakness. The present test always passes "None" and expects "None", so a view model that ignored the argument and wrote a fixed "None" would pass too. The comment says the stored name is the one passed in, and a different text is the simplest way to hold the view model to that. With "No employer" as the argument, a fixed "None" fails the comparison, while a view model that uses its argument gives 2 and "No employer".

Choosing twice deserves its own test, because the id and the name are two separate fields. If the first choice is 7 and the second is 9, a view model that updated only one field would leave the id of one employer beside the name of the other. I therefore assert both fields after the second choice. For the same reason I assert both fields everywhere else, since a check on the id alone would miss a stale name.

Returning to employment clears the fields to -1 and null, which the first test already pins down. What a user does next is pick an employer, and no check follows the flow that far. I add a test that goes to `SELF_EMPLOYED`, returns to `EMPLOYED` and then chooses employer 7. It expects 7 and the matching name, so neither the id 2 from self-employment nor the cleared -1 may remain.

Back navigation is the other point where a choice could be lost. The existing back test looks only at the stage and the shown state, and it never chooses an employer. A user who steps back from stage two to stage one expects the earlier answer to be there still. I add a separate test for this, because the existing one deliberately starts at stage two without filling stage one, and mixing an employer into it would blur what it covers. `onBackClicked` probably leaves the insurance data alone, but that still has to be checked by running the new test.

All these checks read `insuranceInfo` from the repository's health plan state, so I add a small private function for that read next to `shown()`. I leave its return type inferred, as `shown()` does, so the file needs no new import. I considered a helper that takes the expected id and name and does both assertions. However, it would have to fix the parameter types, and a failure would be reported from inside the helper, so plain assertions in each test are clearer.

One detail of the first test must survive. It reads `info` once and checks it again after the next choice, which shows that the view model changes the same object in place. I keep that single read and only route it through the new function, so the later assertions for -1 and null still look at the object obtained earlier. In the new tests object identity is not the subject, so they simply read the state afresh for each assertion.

The new tests go before the one that reloads the states, so the header's remark that only the last test signs up remains true. The first sentence of the header needs to change, though, since it mentions only employment choices rewriting the employer, and the file will now also cover picking an employer and keeping it on the way back. The new tests rely on the view model writing to the repository before `selectEmployer` returns. The existing assertions already expect this of `selectEmploymentType`, and it is probably the same here.

@@ -1,6 +1,7 @@
 /*
- * Checks the health plan form's view model: employment choices rewriting the stored employer, back
- * navigation between stages, and reloading the list of states. The view model and the test share
+ * Checks the health plan form's view model: employer and employment choices rewriting the stored
+ * employer, back navigation between stages, which keeps that employer, and reloading the list of
+ * states. The view model and the test share
  * one HealthPlanRepository, and the test reads the repository's health plan state directly to see
  * what the view model wrote. Only the last test signs up, since it fetches from the server.
  */
@@ -41,22 +42,58 @@
      */
     private fun shown() = (viewModel.state.value as? UiState.Success<*>)?.data
 
+    /**
+     * The stored insurance answers, read from the repository again on each call.
+     */
+    private fun insurance() = repository.getHealthPlanState().insuranceInfo
+
     @Test
     fun leavingEmploymentMarksNoEmployerAndReturningAsksForOne() {
         viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "None")
         viewModel.selectEmployer("Acme", 7)
+        // Without this check the test would pass even if the choice were never stored.
+        assertEquals(7, insurance().employerId)
+        assertEquals("Acme", insurance().employerName)
         // Switching to self-employed replaces the employer 7 chosen above with id 2 and the name
         // passed in, None.
         viewModel.selectEmploymentType(EmploymentType.SELF_EMPLOYED, "None")
         // info is read once and checked again after the next choice, so the view model changes
         // this same object in place.
-        val info = repository.getHealthPlanState().insuranceInfo
+        val info = insurance()
         assertEquals(2, info.employerId)
         assertEquals("None", info.employerName)
         viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "None")
         // Returning to employed clears both fields, to -1 and null.
         assertEquals(-1, info.employerId)
         assertNull(info.employerName)
+    }
+
+    @Test
+    fun leavingEmploymentStoresTheNamePassedIn() {
+        viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "No employer")
+        viewModel.selectEmploymentType(EmploymentType.SELF_EMPLOYED, "No employer")
+        // A text other than None shows that the name comes from the argument.
+        assertEquals(2, insurance().employerId)
+        assertEquals("No employer", insurance().employerName)
+    }
+
+    @Test
+    fun choosingAnotherEmployerReplacesIdAndName() {
+        viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "None")
+        viewModel.selectEmployer("Town Hall", 7)
+        viewModel.selectEmployer("City Library", 9)
+        // Both fields must change, or one employer's id would stand beside the other's name.
+        assertEquals(9, insurance().employerId)
+        assertEquals("City Library", insurance().employerName)
+    }
+
+    @Test
+    fun employerCanBeChosenAfterReturningToEmployment() {
+        viewModel.selectEmploymentType(EmploymentType.SELF_EMPLOYED, "None")
+        viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "None")
+        viewModel.selectEmployer("Town Hall", 7)
+        assertEquals(7, insurance().employerId)
+        assertEquals("Town Hall", insurance().employerName)
     }
 
     @Test
@@ -73,6 +110,17 @@
     }
 
     @Test
+    fun backToStageOneKeepsTheChosenEmployer() {
+        viewModel.selectEmploymentType(EmploymentType.EMPLOYED, "None")
+        viewModel.selectEmployer("Town Hall", 7)
+        viewModel.stage = 2
+        viewModel.onBackClicked()
+        // Stepping back only changes the stage; the answer given in stage one stays stored.
+        assertEquals(7, insurance().employerId)
+        assertEquals("Town Hall", insurance().employerName)
+    }
+
+    @Test
     fun loadingTheFormAgainListsEachStateOnce() {
         app.signUp()
         runBlocking { repository.fetchStatesAndPartnerInfo() }
